The add-to-squad screen forgets who has been added whenever Android recreates it, for example on rotation or after the process is killed in the background. The new screen starts from the player list alone, so players who are already in the squad look as if they still need adding, and the user may add them a second time.

Please make the screen remember the players marked as added and show them that way again after a recreation. Players whose request is still running need not be remembered. A fresh launch should behave as it does now.

The screen builds its adapter in onCreate from the group id and the player list, and nothing else. The state per player lives in that adapter, as the class comment says, so it lasts only as long as the activity instance. onCreate takes a savedInstanceState, but the adapter setup never reads it for player states, and the activity stores nothing of its own there. When Android destroys and recreates the screen, the new adapter knows the players but not what the user has already done with them.

That matters because the row state is what tells the user who is already in the squad. Losing it invites a second request for the same people. Whether the server tolerates a repeated add has to be checked elsewhere, but the screen is misleading either way. Unless the manifest handles orientation changes itself, a rotation is enough to trigger it, and process death triggers it regardless.

The natural place for this is the instance state bundle. I override onSaveInstanceState to collect the added players and call a small restore step in onCreate, between constructing the adapter and handing it to the RecyclerView. Because the states are in place before setAdapter runs, the first drawing already uses them and no extra notifyDataSetChanged is needed. Turning off recreation through configuration settings would be the shortcut, but it would do nothing for process death.

I store positions in the player list rather than the players themselves. The list comes from the launching Intent, which Android hands back to the recreated activity, so a position should point at the same player as before. A list of integers goes straight into a Bundle, whereas saving Player objects would duplicate data the Intent already carries and would lean on how Player compares itself after being unpacked. Looking up players.get(position) gives exactly the object the new adapter was built with.

Only STATE_ADDED is kept. A pending row belongs to a request whose callback refers to the old activity instance, so a restored pending row would have nobody to resolve it and would stay stuck. Leaving it out means the player comes back in whatever state the adapter gives a new row, as happens today. The cost is that an add which succeeds during the recreation is not shown on the new screen; fixing that would need the request to outlive the activity, which is a much larger change.

Take three players where the first and third are added and the second is untouched. At present, after a rotation the adapter is constructed again from the three players and none of the earlier states reach it. With the new code the bundle holds positions 0 and 2, and the restore step puts STATE_ADDED back for those two while leaving the second alone. If instead one player is pending and another has no state, the saved list is empty, the restore loop does nothing, and the result matches the present one.

Four null cases need care. On a fresh launch savedInstanceState is null, so the restore step returns at once, and it does the same when the bundle lacks the entry. The adapter can also be null if onCreate leaves early, so onSaveInstanceState saves nothing of ours then, though it still calls super first. The state read checks for null before comparing with STATE_ADDED, since a player may have no entry and unboxing null would crash. The restore relies on getStateMap returning the adapter's live map, which the editing described in the class comment also needs.

PlayerManagementActivity starts this screen with an Intent, and the required extras do not change, so it needs no adjustment. Leaving by the back button still goes through doneClicked. A test should recreate the activity with a mix of added, pending and untouched players and check that exactly the added ones return as STATE_ADDED, and that a launch without saved state marks nobody. The class comment should also mention what survives a recreation, because it describes where the screen's data comes from.

@@ -4,6 +4,8 @@
  * Intent, and onCreate closes the screen early when either is missing. The adapter holds a state
  * per player that addAllClicked edits before it sends one batch request. The server's reply then
  * either sets every row to STATE_ADDED or puts the pending rows back to their earlier states.
+ * When the screen is recreated, the players in STATE_ADDED are restored from the saved instance
+ * state; pending rows are not, because their request reports to the old instance.
  */
 package com.brivonor.letsplay.activity.event.management;
 
@@ -40,6 +42,11 @@
 public class AddToSquadActivity extends BaseActivity {
 
 
+    /**
+     * Saved instance state key for the positions in the player list that are in STATE_ADDED.
+     */
+    private static final String KEY_ADDED_POSITIONS = "addedPositions";
+
     @BindView(R.id.addToSquadToolbar) Toolbar toolbar;
     @BindView(R.id.addToSquadRecyclerView) RecyclerView recyclerView;
 
@@ -84,8 +91,52 @@
         // The adapter is built with the same group id and player list that addAllClicked later
         // works from.
         adapter = new AddToSquadAdapter(this, groupId, players);
+        restoreAddedPlayers(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter is missing when onCreate closed the screen early.
+        if (adapter == null) {
+            return;
+        }
+
+        HashMap<Player, Integer> stateMap = adapter.getStateMap();
+        ArrayList<Integer> addedPositions = new ArrayList<>();
+
+        for (int i = 0; i < players.size(); i++) {
+            Integer state = stateMap.get(players.get(i));
+            if (state != null && state == AddToSquadAdapter.STATE_ADDED) {
+                addedPositions.add(i);
+            }
+        }
+
+        outState.putIntegerArrayList(KEY_ADDED_POSITIONS, addedPositions);
+    }
+
+
+    /**
+     * Marks the players that were added before the screen was recreated as STATE_ADDED again.
+     */
+    private void restoreAddedPlayers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Integer> addedPositions = savedInstanceState.getIntegerArrayList(KEY_ADDED_POSITIONS);
+        if (addedPositions == null) {
+            return;
+        }
+
+        // The player list comes from the same Intent again, so the positions still match.
+        for (int position : addedPositions) {
+            adapter.getStateMap().put(players.get(position), AddToSquadAdapter.STATE_ADDED);
+        }
     }
 
 
